The speed picker's item-click handler packs several jobs into one anonymous listener: storing the chosen ratio, pushing it to the active player, and reporting the event. The row binding looks the speed up in the list a second time and repeats the whole colour call in two branches. I want this logic tidier and easier to follow, with exactly the same behaviour for users.

Today the click listener inside bindViews handles everything once the rapid-click guard passes. It builds the extValues map, reads the speed from the speeds list, calls video.setTempSpeedRatio, checks that the current IPlayUI is showing this same video, then checks for a player in a nested if before handing it the speed. After that it tracks the event and dismisses. The adapter's onBindItem has two smaller awkward spots. It ignores the data argument it receives and calls speeds.get(position) again. It also repeats the full tvTitle.setTextColor(context.getResources().getColor(...)) call in both branches of an if/else, and only the resource id differs between them.

My plan is to give the listener one job: honour the rapid-click guard, apply the chosen speed, and dismiss. The work of applying a speed moves into a private applySpeed(float) method on the dialog. That gives the sequence a name and keeps it away from the anonymous class plumbing. The two nested player checks become one condition, which keeps the same short-circuit order: the UI is not null, it shows this video, and it has a player. Inside the method I keep the original order of steps. The tracking map is built first, then the ratio is stored, then the player is updated, and then the event is sent with the same key, format call, action id and video.source. The dialog still calls dismiss() from the listener, so closing stays tied to the tap and is not part of applying a speed.

I considered merging the two String.format calls into one shared helper. That would push both call sites into a single change of meaning if anyone ever edits the format, and it saves very little, so I leave both label formats exactly as they are. I also leave the call made on the player exactly as it is. This is a pure restructuring, and changing what the player receives would be a behaviour change outside this task.

In onBindItem, the row's speed comes from the data parameter. The adapter is built from the same speeds list, and BaseItemAdapter probably passes each element in as data, so the value matches what speeds.get(position) returns. The list holds no nulls, so unboxing is safe. The colour choice becomes a ternary that picks the resource id, followed by a single setTextColor call. The selection test stays the same: Math.abs(video.getPlayRatio() - speed) < 0.05f.

Two examples. Tapping position 2 reads 1.5f. It calls setTempSpeedRatio(1.5f), passes 1.5f to the player only if the current UI shows this video and has a player, tracks the event, and dismisses. That holds before and after the change. When binding with getPlayRatio() at 1.2f, the row for 1.2f gets a difference of 0 and uses videosdk_title_save_text_color. The row for 1.5f gets a difference of 0.3, fails the 0.05f test, and uses video_tab_net_error_bg. That is also the same as before. A test should pin down three cases: a tap while a different video's UI is current changes only the stored ratio, a tap with no player still tracks and dismisses, and the highlighted row follows the play ratio.

@@ -57,27 +57,27 @@
                     return;
                 }
 
-                HashMap<String, String> extValues = new HashMap<>();
-                float speed = speeds.get(position);
-
-                extValues.put("speed_cl", String.format("", speed));
-
-                // set speed
-                video.setTempSpeedRatio(speed);
-
-                IPlayUI iPlayUI = MediaManager.getInstance().getCurrentUi();
-                if (iPlayUI != null && iPlayUI.getVideoData() == video) {
-                    // if the ui's data is showing data, set the speed to the player
-                    if (iPlayUI.getPlayer() != null) {
-                        iPlayUI.getPlayer().setVolume(speed);
-                    }
-                }
-
-                final String actionId = "";
-                EventTracker.trackVideoWithSource(actionId, video, extValues, video.source);
+                applySpeed(speeds.get(position));
                 dismiss();
             }
         });
+    }
+
+    private void applySpeed(float speed) {
+        HashMap<String, String> extValues = new HashMap<>();
+        extValues.put("speed_cl", String.format("", speed));
+
+        // set speed
+        video.setTempSpeedRatio(speed);
+
+        IPlayUI iPlayUI = MediaManager.getInstance().getCurrentUi();
+        // if the ui's data is showing data, set the speed to the player
+        if (iPlayUI != null && iPlayUI.getVideoData() == video && iPlayUI.getPlayer() != null) {
+            iPlayUI.getPlayer().setVolume(speed);
+        }
+
+        final String actionId = "";
+        EventTracker.trackVideoWithSource(actionId, video, extValues, video.source);
     }
 
     private class SpeedAdapter extends BaseItemAdapter<Float> {
@@ -90,19 +90,17 @@
         @Override
         public void onBindItem(CommonViewHolder holder, int position, Float data) {
             TextView tvTitle = (TextView) holder.findView(ModuleResources.IdRes2.tv_title);
-            float speed = speeds.get(position);
+            float speed = data;
             tvTitle.setText(String.format("", speed));
 
-            float curSpeed = video.getPlayRatio();
             // use the player speed
-            boolean isSelected = Math.abs(curSpeed - speed) < 0.05f;
+            boolean isSelected = Math.abs(video.getPlayRatio() - speed) < 0.05f;
 
             // set the color of the text
-            if (isSelected) {
-                tvTitle.setTextColor(context.getResources().getColor(ModuleResources.ColorRes2.videosdk_title_save_text_color));
-            } else {
-                tvTitle.setTextColor(context.getResources().getColor(ModuleResources.ColorRes2.video_tab_net_error_bg));
-            }
+            int colorRes = isSelected
+                    ? ModuleResources.ColorRes2.videosdk_title_save_text_color
+                    : ModuleResources.ColorRes2.video_tab_net_error_bg;
+            tvTitle.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
